The hall tests assume the task list has exactly one header view. `row()` adds a fixed 1 to the task index, and the paging test taps adapter position 2 by hand. If the list carries another header, these silently read or open the wrong task. An index past the loaded tasks quietly draws the footer view, so a check can pass or fail for the wrong reason.

Row reading and tapping should find a task's position from the list's real header count. Asking for a task that is not loaded should fail clearly. The tapped row should be confirmed as the task whose detail opens.

Two helpers read the hall's XListView. `rows` counts only the wrapped data adapter's items through `HeaderViewListAdapter`, so headers and footers never count. `row` does not follow the same rule. It calls `getView(i + 1, ...)` on the outer adapter, and its comment says the + 1 skips "the single header view at position 0". The paging test repeats that assumption by tapping adapter position 2 with a comment explaining that position 0 is the header. The count side is header-agnostic, but the position side hard-codes one header.

XListView adds its own pull-to-refresh header and usually a footer. A screen that also adds a banner or search header gets a second header. The tests would then keep running but read the wrong rows. With two headers, `row(xv, 0)` draws position 1, which is the second header and not the first task. The tap at position 2 opens the first task instead of the second, and the detail assertions would fail or pass for the wrong reason.

There is also no upper bound. After the hall pages to 12 tasks, `row(xv, 12)` under the present lines draws position 13. With one header that is the footer view, and its text is just the "load more" label. An out-of-range index should fail loudly instead.

The fix is to take the header count from the adapter the helpers already cast to. `HeaderViewListAdapter.getHeadersCount()` gives it directly. `XListView.getHeaderViewsCount()` would also work, but going through the same adapter as `rows` keeps both helpers consistent.

I add one small helper, `at`, that maps a task index to its adapter position. It asserts that the index lies within `0 <= i < rows(xv)`, with a message naming the index and the count, and then returns headers + i. `row` draws `at(xv, i)`. The paging test uses `at(xv, 1)` for both the row view and the position passed to `tapItem`, keeping the id argument equal to the position as before. Before tapping, the test also asserts that row 1 names "商场照明改造设计", the title the opened detail is expected to show. That ties the tapped row to the screen that opens, so a wrong position can no longer slip through. With the usual single header nothing changes: task 1 is still position 2 and row 0 is still position 1.

The bounds check has one consequence. `row` is also called inside `idleUntil` conditions, and the filter test waits for `row(xv, 0).contains("¥ 20000")` while the list reloads. If the list is briefly empty, the new assertion would throw inside the wait instead of letting it poll again. So that condition first requires `rows(xv) > 1` and only then reads row 0. This also guarantees that the following `row(xv, 1)` check for "¥ 15000" is in range. The other uses of `row` come right after waits on an exact `rows(xv)` count, such as `row(xv, 0)` after `hall()` returns with 10 rows or after the city narrows the hall to 1, so they are already in bounds. The class comment at the top lists the helpers and says counts and row texts leave out headers and footers. I extend it to name `at` and row positions, and to state that this holds for any number of headers.

No check is dropped or loosened. Every existing assertion still runs with the same expected values. What changes is that an index outside the loaded tasks now fails with "task i of n" instead of drawing a header or footer. With one header, `row(xv, 0)` still reads position 1. With two headers it reads position 2, the first task, where before it read the second header. `row(xv, 12)` on 12 rows now fails instead of reading the footer's text.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the DQ screens: the DQActivity task hall with paging, refresh,
  * filter popups and a city picked in CityList, the DQActivity_item task detail with its pictures,
- * share, hotline, map and download dialog, and the DQH5Activity web list. The helpers rows and row
- * read the hall's XListView through its HeaderViewListAdapter, so counts and row texts leave out
- * header and footer views. hall() and task() start a screen and return once its first load has
- * shown. Each test then acts on that screen and checks what it shows or starts.
+ * share, hotline, map and download dialog, and the DQH5Activity web list. The helpers rows, at and
+ * row read the hall's XListView through its HeaderViewListAdapter, so counts, row positions and row
+ * texts leave out header and footer views, however many headers the list carries. hall() and
+ * task() start a screen and return once its first load has shown. Each test then acts on that
+ * screen and checks what it shows or starts.
  */
 package com.selvotor.ecircle;
 
@@ -50,11 +51,20 @@
     }
 
     /**
-     * Position i + 1 skips the single header view at position 0, so row(xv, 0) draws the first
-     * task.
+     * Maps task i to its adapter position by skipping however many header views the list
+     * carries, so at(xv, 0) is the first task. An index outside the loaded tasks fails instead of
+     * landing on a header or the footer.
+     */
+    private static int at(XListView xv, int i) {
+        assertTrue("task " + i + " of " + rows(xv), i >= 0 && i < rows(xv));
+        return ((HeaderViewListAdapter) xv.getAdapter()).getHeadersCount() + i;
+    }
+
+    /**
+     * Draws task i at its adapter position, so row(xv, 0) draws the first task.
      */
     private static String row(XListView xv, int i) {
-        return texts(xv.getAdapter().getView(i + 1, null, xv));
+        return texts(xv.getAdapter().getView(at(xv, i), null, xv));
     }
 
     /**
@@ -92,8 +102,11 @@
         a.onRefresh();
         idleUntil(() -> rows(xv) == 10);
 
-        // Adapter position 2 is the second task, because position 0 is the header.
-        tapItem(xv, xv.getAdapter().getView(2, null, xv), 2, 2);
+        // The second task sits after however many header views the list carries. Its row names the
+        // task whose detail then opens.
+        assertTrue(row(xv, 1).contains("商场照明改造设计"));
+        int second = at(xv, 1);
+        tapItem(xv, xv.getAdapter().getView(second, null, xv), second, second);
         DQActivity_item t = (DQActivity_item) follow(a);
         idleUntil(() -> ((TextView) t.findViewById(R.id.task_content)).length() > 0);
         String shown = texts(t.findViewById(R.id.dq_activity_ll));
@@ -115,7 +128,7 @@
         idleUntil(() -> rows(xv) == 5);
         // The second filter's third option reorders the tasks so that 20000 comes before 15000.
         pickInPopup(a, R.id.btn2, R.id.lv, 2);
-        idleUntil(() -> row(xv, 0).contains("¥ 20000"));
+        idleUntil(() -> rows(xv) > 1 && row(xv, 0).contains("¥ 20000"));
         assertTrue(row(xv, 1).contains("¥ 15000"));
         // The fourth status option leaves no task and shows the empty view. The second option
         // brings back 3 tasks and labels the button.
